Code that switches the camera angle without a tap can only assign currentCameraId, so the highlight stays on the old row until something rebinds it. Add a selectCamera(cameraId) call that moves the highlight promptly, skips the click listener and returns the angle's position for scrolling.

The adapter gives the selected background to the angle whose id equals currentCameraId. A tap stores the tapped id, rebinds every row and then calls the click listener. An assignment to currentCameraId from outside only stores the value, so the highlight moves on the next bind, whenever that happens. A caller can follow the assignment with notifyDataSetChanged() itself, but it then has to know how the adapter draws its selection. It also has to search the list for the row, which may be off screen.

I want one public function that stores the id, requests the rebind and returns the matching position. A custom setter on currentCameraId would also refresh the rows, but it would give every existing assignment a new side effect, and it could not return a position. An extra constructor parameter is not needed either, so MultiCameraAnglesFragment can keep passing its four arguments as it does today. The function leaves the click listener alone because the caller already knows about the change, and calling the listener could start the same switch a second time.

Take angles with ids 10, 11 and 12, and currentCameraId at 10. Today, assigning 12 leaves row 0 highlighted until a rebind. With selectCamera(12), the rebind is requested immediately and the result is 2. selectCamera(99) matches no angle, so the highlight is cleared and the result is -1, which is the value of RecyclerView.NO_POSITION. A null id follows the same equality rule, so it selects nothing unless an angle has a null id.

I do not return early when the id is unchanged, because currentCameraId may have been assigned directly beforehand and the rows may still show the older selection. Like any notifyDataSetChanged() call, this one belongs on the main thread and outside a layout pass. A test should pin down the returned position for a known and an unknown id, the stored currentCameraId, the change notification when the same id is repeated, and that the click listener is not called. The header comment should also describe the new function next to the direct assignment.

@@ -2,7 +2,8 @@
  * Lists camera angles as thumbnails and gives the selected background to the angle whose id equals
  * currentCameraId. Tapping a row stores that angle's id, rebinds every row so the highlight moves,
  * and then hands the angle to the click listener. currentCameraId is a public var, so setting it
- * from outside changes the highlighted row on the next bind.
+ * from outside changes the highlighted row on the next bind. selectCamera stores an id and requests
+ * that rebind at once, without calling the click listener.
  */
 package com.ralnoza.mea.widget
 
@@ -39,6 +40,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(cameras[position], clickListener)
     }
+
+    /**
+     * Highlights the angle with the given id without calling the click listener, for a selection
+     * that does not come from a tap. An id that no angle has clears the highlight.
+     *
+     * @return the position of the first angle with the id, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] (-1) if there is none
+     */
+    fun selectCamera(cameraId: Int?): Int {
+        currentCameraId = cameraId
+        // Rebind even if the id is unchanged: currentCameraId may have been set directly before,
+        // and the rows may still show an older selection.
+        notifyDataSetChanged()
+        return cameras.indexOfFirst { it.id == cameraId }
+    }
+
 
     inner class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(singleCameraAngle: SingleCameraAngle, clickListener: (SingleCameraAngle) -> Unit) {
